Activity recognition updates are always requested at a fixed rate of about one detection every ten seconds, and callers have no say in it. A screen that follows movement closely may want faster detections, while background tracking would rather save battery with slower ones. Let the caller choose the detection interval in milliseconds, either when creating the requester or later on, and let it read back the current value. A changed interval should apply from the next request that is sent. Negative intervals should be refused with an IllegalArgumentException. Code that chooses nothing must keep getting ten seconds.

The rate of detection is decided in one place, the call to requestActivityUpdates inside sendActivityUpdatesRequest, where the second argument is the literal 10000L. Nothing a caller passes in reaches that argument: the constructor takes a context and a connection failure listener, and requestUpdates takes nothing at all. So the only way to get a different rate today is to change this class.

That matters because the interval is the main trade-off in activity recognition. Short intervals notice a change from still to walking sooner but cost more battery, and long ones do the opposite. Ten seconds is a sensible middle, yet it is a policy choice that belongs to whoever starts the tracking. The class already lets a caller supply the PendingIntent through setRequestPendingIntent, so letting it supply the other meaningful argument of the same request fits the existing shape.

I considered passing the interval to requestUpdates, but that method only calls connectClient, and according to the header the request itself goes out from onConnected. A parameter there would have to be parked in a field anyway until the connection is up. A field with an accessor pair says this honestly, and it matches how the pending intent is handled. I also want a constructor that takes the interval, because many callers probably know the rate when they build the requester and should not need a second step.

The existing two-argument constructor stays and delegates to the new one with DEFAULT_DETECTION_INTERVAL_MILLIS, which holds 10000L. Code that builds the requester the present way therefore compiles as before and sends the same request. I make the constant public so that a caller that has picked another rate can go back to the usual one without repeating the number.

Timing needs care. The field is read when sendActivityUpdatesRequest runs, not when requestUpdates is called. If someone calls requestUpdates and then sets a new interval before the connection is ready, the newer value is the one sent. I think that is the better reading of the caller's intent, since the latest choice wins. Setting the interval after the request has gone out changes nothing by itself; the caller has to call requestUpdates again. I put that in a comment in the setter, because it is the easiest thing to get wrong.

Asking again is a reasonable way to change the rate because repeated requests target the same PendingIntent, as the header says. Activity recognition treats a new request for the same intent as a replacement for the earlier one, so a caller that moves from ten seconds to a minute should not end up with two streams. I do not want the setter to send a request on its own: it would start updates for someone who is merely configuring the object before the first call.

For bad values, a negative interval has no meaning, so I refuse it with an IllegalArgumentException that includes the offending number. Zero has to stay legal, because the API takes it as a request for detections as fast as possible. The check sits in a small private static method used by both the constructor and the setter, so the two ways in cannot drift apart, and the constructor does not have to call a public method that a subclass might override. Checking early also keeps the error at the caller's own line; the try block around the request only catches SecurityException, so a complaint raised there would surface far from the mistake.

Take two examples. A caller that wants one detection a minute has no way to say so under the present lines, and the request carries 10000L regardless. With the new lines, constructing the requester with 60000L, or calling setDetectionIntervalMillis(60000L) before the connection is ready, puts 60000L into the request. A caller that passes -1L gets the exception with the text "detection interval must not be negative: -1", and when that comes from the setter the previously chosen interval is kept, since the check runs before the assignment.

Two comments have to move with the code. The one above the request explains the literal 10000L, which no longer appears there, so it should describe the chosen interval while keeping its remark about SecurityException and the disconnect. The header should mention the default, the two places where the interval can be chosen, and when a new one takes effect.

A test should pin down that the two-argument constructor reports 10000L from getDetectionIntervalMillis, that the three-argument one and the setter report what they were given, that zero is accepted, and that -1L is refused in both places with the old value surviving a failed set. With a fake in place of the recognition API, it should also check that the interval passed to requestActivityUpdates is the one current when the request is sent.

@@ -3,7 +3,9 @@
  * GoogleApiClient and sends the request from onConnected. The PendingIntent is created once
  * through ActivityUpdatesController and then reused, so repeated requests target the same intent,
  * which is also exposed through getRequestPendingIntent. Connection failures go to the supplied
- * listener, and the result of the request is only logged.
+ * listener, and the result of the request is only logged. The detection interval is ten seconds
+ * unless the caller chooses another one, at construction or later; a new interval applies from the
+ * next request that is sent.
  */
 package evlaria.activity;
 
@@ -23,15 +25,28 @@
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
         ResultCallback<Status> {
+    // Used when the caller does not choose an interval: a detection about every 10 seconds.
+    public static final long DEFAULT_DETECTION_INTERVAL_MILLIS = 10000L;
+
+    // Read when the request is sent, so the latest value set before that moment is the one used.
+    private long detectionIntervalMillis;
     private GoogleApiClient apiClient;
     private GoogleApiClient.OnConnectionFailedListener connectionFailedListener;
     private Context context;
     private PendingIntent requestPendingIntent;
 
     public ActivityDetectionRequester (Context context, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
+        this(context, connectionFailedListener, DEFAULT_DETECTION_INTERVAL_MILLIS);
+    }
+
+    public ActivityDetectionRequester (
+            Context context,
+            GoogleApiClient.OnConnectionFailedListener connectionFailedListener,
+            long detectionIntervalMillis) {
 
         this.context = context;
         this.connectionFailedListener = connectionFailedListener;
+        this.detectionIntervalMillis = checkDetectionInterval(detectionIntervalMillis);
 
         requestPendingIntent = null;
         apiClient = null;
@@ -45,16 +60,38 @@
         this.requestPendingIntent = requestPendingIntent;
     }
 
+    public long getDetectionIntervalMillis () {
+        return detectionIntervalMillis;
+    }
+
+    public void setDetectionIntervalMillis (long detectionIntervalMillis) {
+        // This does not send anything by itself. Updates that are already running keep their
+        // interval until requestUpdates is called again.
+        this.detectionIntervalMillis = checkDetectionInterval(detectionIntervalMillis);
+    }
+
+    private static long checkDetectionInterval (long detectionIntervalMillis) {
+        // Zero is valid: it asks for detections as fast as possible.
+        if (detectionIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "detection interval must not be negative: " + detectionIntervalMillis);
+        }
+        return detectionIntervalMillis;
+    }
+
     public void requestUpdates () {
         connectClient();
     }
 
     private void sendActivityUpdatesRequest () {
         try {
-            // The interval argument is in milliseconds, so 10000L asks for a detection about every
-            // 10 seconds; a SecurityException is printed and the client still disconnects.
+            // The interval argument is in milliseconds and is the one chosen by the caller, or the
+            // default; a SecurityException is printed and the client still disconnects.
             ActivityRecognition.ActivityRecognitionApi
-                    .requestActivityUpdates(getApiClient(), 10000L, createRequestPendingIntent())
+                    .requestActivityUpdates(
+                            getApiClient(),
+                            detectionIntervalMillis,
+                            createRequestPendingIntent())
                     .setResultCallback(this);
         } catch (SecurityException e) {
             e.printStackTrace();
